The monthly contest title and the rankings entry are meant to appear only when the loaded contest has a name, but the rule is not kept everywhere. A score rank event for the current page shows both even when the contest is nameless, and the title can then still carry the previous contest's name. Both entries should follow the last loaded contest at all times: hidden until a named contest has loaded, hidden again when a nameless one replaces it, and otherwise showing its current name. Tapping either must keep opening the same screen with the same contest details, or the same toast when nothing is loaded.

The title view `clMainTitle` and the rankings view `rlRankings` are controlled from three places today: `onSuccess`, `onPageSelected` and the `ScoreRankEvent` branch of `onMessageEvent`. Each place carries its own `show()` calls. Two of them check whether the contest has a name, and the third does not.

`onSuccess` tests `data.danceRaceVo?.raceName` and either fills `tvMainTitle` and shows both views, or hides both. `onPageSelected` returns early when `danceRaceVo?.raceName` is null or empty. The `ScoreRankEvent` branch only compares `event.position` with the pager's current item and then shows both views. That missing name check is the cause of the fault.

The stale name comes from the hiding branch of `onSuccess`. It hides the two containers but leaves the text in `tvMainTitle` alone, which is harmless as long as the containers stay hidden. Once the score event shows them again, the old text is visible again with them, although `danceRaceVo` already holds the newer contest.

A concrete sequence shows it. Suppose the first reply has a `raceName` of "Spring" and a later reply has a `raceName` of "". After the first reply the title reads "Spring" followed by two spaces. After the second reply both views are hidden. If a `ScoreRankEvent` with position 0 then arrives while the pager is on item 0, the present lines show the title, still reading "Spring", and the rankings entry as well. A tap would send a `DanceMatchInfoListEvent` whose `raceName` is "", so the screen that opens is given a different contest from the one named in the title.

I could copy the name check into the `ScoreRankEvent` branch and stop there. That would cure this one path, but the rule would then exist in three copies, and the next event that touches the header could miss it in the same way. I prefer a single function, `updateContestHeader`, that reads `danceRaceVo` and sets the title text and both visibilities from it. The callers then only decide when the header is brought up to date, not what it should look like.

For that to work, `danceRaceVo` has to be the only source of the decision. In `onSuccess` the header is currently set from `data.danceRaceVo` before the field is assigned, so the assignment must move ahead of the header update. Otherwise the function would draw the previous contest. The field is still stored before the video list is checked, so a contest without videos keeps a working header.

With the same sequence under the new code, the second reply stores the contest whose `raceName` is "" and `updateContestHeader` hides both views. The later `ScoreRankEvent` with position 0 still passes the position check, but it calls the same function, finds the empty name and hides both views again. For a contest named "Spring" the same event shows both views with the text "Spring" and two spaces, which is what the user gets today. Events for other positions remain ignored.

`onPageSelected` becomes a plain call to the function. Its early return disappears because the function handles the nameless case itself, and hiding views that are already hidden changes nothing. I also drop the `try`/`catch` around the old `show()` calls. The new function looks every view up through `view?.` and calls on the result with `?.`, so a missing view simply means nothing happens, and I see no exception left for that block to absorb. The title text is now written on each selection as well, which is a small cost for a short string.

There is also the time before any reply. Nothing in `initDate` sets the two views, so until the first success they have whatever visibility the layout gives them. I have not confirmed what `fragment_dance_month_task` declares, so the layout still has to be checked, but calling `updateContestHeader` at the start of `initDate` makes the answer irrelevant. `danceRaceVo` is null at that point on a fresh fragment, so both views are hidden. If the same fragment object ever sets up a new view, the name it already holds is put back instead.

The clicks belong to the same rework, because they are the other half of how the header depends on `danceRaceVo`. The title branch and the rankings branch build an identical `DanceMatchInfoListEvent` from eight fields, post it as sticky and start an activity. Only the activity class differs. If one copy gained a field and the other did not, the two entries would describe the same contest differently. I therefore move the payload and the toast into one function, `openContestPage`, which takes the activity class as its argument.

The order inside that function matters. The event must be posted before `startActivity`, as both branches do now, so that the opened activity can pick up the sticky event after it registers. The defaults must stay too. A contest with `raceStatus` null and `isCanUpdate` 1 gives `state` 0 and `isCanUpdate` 1 today, and it gives the same values afterwards. I read the field into a local `race` first, so all eight values come from one object without a null-safe call on each.

When `danceRaceVo` is null, both branches show the toast "暂无数据" and start nothing, and I keep that check. It should rarely be reached once the header is hidden without a named contest, but the click listeners stay registered and the guard costs nothing. A contest that exists without a name is not treated as missing here: the header is hidden in that case, and the click function keeps its present condition, which is only about null.

As for callers, `DancingMonthTaskActivity` and `DancePagerAdapter` create the fragment without arguments, and `DanceVideoPagerAdapter` only tests its type. The constructor and the class name stay as they are, and both new functions are private, so none of them needs to change. The one extra import is `Activity`, used to restrict the parameter of `openContestPage` to activity classes.

A test should pin down the sequence above: a named reply, a nameless reply, then a matching score event, with both views still hidden at the end. A second case should deliver a named reply and a matching score event and expect both views visible with the current name. A third should check that the views are hidden before any reply. For the clicks, I would compare the sticky event posted from the title with the one posted from the rankings entry for the same contest, including null status and flag values, and check that each tap starts its own activity.

@@ -9,6 +9,7 @@
  */
 package com.lorlara.chat.view.fragment.video.video_dance
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -69,7 +70,8 @@
     private var backGroupTooLong = false
     /**
      * The last contest info returned by onSuccess. It stays null until the first successful load,
-     * and the header clicks show a toast instead of navigating while it is null.
+     * and the header clicks show a toast instead of navigating while it is null. Its raceName also
+     * decides whether the header is visible, so call updateContestHeader after changing it.
      */
     private var danceRaceVo: DanceRaceVo? = null
     override fun getLayoutId(): Int {
@@ -145,6 +147,8 @@
     }
 
     override fun initDate() {
+        // Hides the header until a named contest has been loaded, whatever the layout declares.
+        updateContestHeader()
         requireView().findViewById<ConstraintLayout>(R.id.clMainTitle).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlRankings).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.clTitle).setOnClickListener(this)
@@ -175,14 +179,7 @@
                     { eventBus.post(DanceVideoIndexEvent(position)) },
                     500
                 )
-                // Without a contest name the header stays as onSuccess left it, hidden.
-                if (danceRaceVo?.raceName.isNullOrEmpty()) return
-                try {
-                    view?.findViewById<ConstraintLayout>(R.id.clMainTitle)?.show()
-                    view?.findViewById<RelativeLayout>(R.id.rlRankings)?.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateContestHeader()
             }
         })
     }
@@ -191,20 +188,13 @@
         // Only a DanceRaceRankBean is handled; any other success payload is ignored, and then the
         // spinner is not stopped either.
         if (data is DanceRaceRankBean) {
-            if (!data.danceRaceVo?.raceName.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.tvMainTitle)
-                    ?.let { it.text = "${data.danceRaceVo?.raceName}  " }
-                view?.findViewById<ConstraintLayout>(R.id.clMainTitle)?.show()
-                view?.findViewById<RelativeLayout>(R.id.rlRankings)?.show()
-            } else {
-                view?.findViewById<ConstraintLayout>(R.id.clMainTitle)?.goneHide()
-                view?.findViewById<RelativeLayout>(R.id.rlRankings)?.goneHide()
-            }
+            // Stored before any check on the video list, so the header and its clicks work even
+            // when the contest has no videos. The header is drawn from this field, so it has to be
+            // set first.
+            danceRaceVo = data.danceRaceVo
+            updateContestHeader()
 
             val videoList = data.danceRaceVideoVos
-            // Stored before any check on the video list, so the header clicks work even when the
-            // contest has no videos.
-            danceRaceVo = data.danceRaceVo
 
             if (!videoList.isNullOrEmpty()) {
                 val list: MutableList<DancingVideoFragment> = ArrayList()
@@ -280,55 +270,65 @@
         }
     }
 
+    /**
+     * Brings the title and the rankings entry in line with danceRaceVo. Both are shown, with the
+     * current name, when the contest has a name, and both are hidden when there is no contest or
+     * its name is empty. This is the only place that changes their visibility.
+     */
+    private fun updateContestHeader() {
+        val mainTitle = view?.findViewById<ConstraintLayout>(R.id.clMainTitle)
+        val rankings = view?.findViewById<RelativeLayout>(R.id.rlRankings)
+        val raceName = danceRaceVo?.raceName
+        if (raceName.isNullOrEmpty()) {
+            mainTitle?.goneHide()
+            rankings?.goneHide()
+            return
+        }
+        view?.findViewById<TextView>(R.id.tvMainTitle)?.let { it.text = "$raceName  " }
+        mainTitle?.show()
+        rankings?.show()
+    }
+
+    /**
+     * Opens one of the contest activities for the contest in danceRaceVo, or shows a toast when no
+     * contest has been loaded.
+     */
+    private fun openContestPage(target: Class<out Activity>) {
+        val race = danceRaceVo
+        if (race == null) {
+            ToastUtils.showToast("暂无数据")
+            return
+        }
+        // Posted as sticky so that the activity started next can still receive the contest data
+        // after it registers. Null status and flag values become 0.
+        eventBus.postSticky(
+            DanceMatchInfoListEvent(
+                state = race.raceStatus ?: 0,
+                raceRule = race.raceRule,
+                raceName = race.raceName,
+                danceRaceId = race.danceRaceId,
+                isCanUpdate = race.isCanUpdate ?: 0,
+                isPermissions = race.isPermissions ?: 0,
+                prompt = race.prompt,
+                auditDetail = race.auditDetail
+            )
+        )
+        startActivity(Intent(context, target))
+    }
+
     override fun onClick(v: View) {
         // Each branch compares the clicked view by equality with a view looked up from the current
         // root, in this order: title, back area, rankings.
         when (v) {
             view?.findViewById<View>(R.id.clMainTitle) -> {
-                if (danceRaceVo != null) {
-                    // Posted as sticky so that the activity started next can still receive the
-                    // contest data after it registers. Null status and flag values become 0.
-                    eventBus.postSticky(
-                        DanceMatchInfoListEvent(
-                            state = danceRaceVo?.raceStatus ?: 0,
-                            raceRule = danceRaceVo?.raceRule,
-                            raceName = danceRaceVo?.raceName,
-                            danceRaceId = danceRaceVo?.danceRaceId,
-                            isCanUpdate = danceRaceVo?.isCanUpdate ?: 0,
-                            isPermissions = danceRaceVo?.isPermissions ?: 0,
-                            prompt = danceRaceVo?.prompt,
-                            auditDetail = danceRaceVo?.auditDetail
-                        )
-                    )
-                    startActivity(Intent(context, DanceMonthlyContestInfoActivity::class.java))
-                } else {
-                    ToastUtils.showToast("暂无数据")
-                }
+                openContestPage(DanceMonthlyContestInfoActivity::class.java)
             }
             view?.findViewById<View>(R.id.clTitle) -> {
                 // Clicking the back title closes the whole host activity, not just this fragment.
                 activity?.finish()
             }
             view?.findViewById<View>(R.id.rlRankings) -> {
-                if (danceRaceVo != null) {
-                    // Sends the same payload as the title branch; only the opened activity
-                    // differs.
-                    eventBus.postSticky(
-                        DanceMatchInfoListEvent(
-                            state = danceRaceVo?.raceStatus ?: 0,
-                            raceRule = danceRaceVo?.raceRule,
-                            raceName = danceRaceVo?.raceName,
-                            danceRaceId = danceRaceVo?.danceRaceId,
-                            isCanUpdate = danceRaceVo?.isCanUpdate ?: 0,
-                            isPermissions = danceRaceVo?.isPermissions ?: 0,
-                            prompt = danceRaceVo?.prompt,
-                            auditDetail = danceRaceVo?.auditDetail
-                        )
-                    )
-                    startActivity(Intent(context, DanceMonthlyRankingActivity::class.java))
-                } else {
-                    ToastUtils.showToast("暂无数据")
-                }
+                openContestPage(DanceMonthlyRankingActivity::class.java)
             }
         }
     }
@@ -348,13 +348,12 @@
         if (event is BackGroupTime) {
             backGroupTooLong = true
         } else if (event is ScoreRankEvent) {
-            // A ScoreRankEvent shows the header only when its position matches the page currently
-            // shown; events for other pages are ignored.
+            // A ScoreRankEvent updates the header only when its position matches the page currently
+            // shown; events for other pages are ignored. A nameless contest stays hidden.
             if (view?.findViewById<ViewPager2>(R.id.viewPager)
                     ?.getCurrentItem() == event.position
             ) {
-                view?.findViewById<ConstraintLayout>(R.id.clMainTitle)?.show()
-                view?.findViewById<RelativeLayout>(R.id.rlRankings)?.show()
+                updateContestHeader()
             }
         }
     }
